The listing detail screen keeps the same facts in several places. The pager adapter repeats the "which page is the quote page" decision in getItem, instantiateItem and getPageTitle. getItem records fragments that instantiateItem records anyway, and getPageTitle still has a "Transit" title for a page that does not exist. onCreate sets a custom tab view that is overwritten a few lines later. It also null-checks a tab strip it has already used, and spells out empty pager callbacks. I want this cleaned up so each decision lives in one place, with no visible change in how the screen behaves.

The screen has two pages, details and quotes, and the adapter encodes that split by hand in three methods. getItem switches on the position: case 0 and default both build a ListingDetailsFragment and store it in detailsFragment, while case 1 builds a QuoteFragment and stores it in quoteFragment. instantiateItem then compares the position against a literal 1 and stores the fragment into the same two fields. getPageTitle switches again, with 0, 1, a case 2 returning "Transit", and a default. getCount returns a literal 2. The number of pages and the position of the quote page are each written several times, and nothing ties them together.

The stores inside getItem are redundant. In FragmentStatePagerAdapter, getItem is reached only from super.instantiateItem. Our override calls super and then assigns the returned fragment to detailsFragment or quoteFragment. So every fragment that getItem builds is assigned a second time a moment later, and restored fragments, which skip getItem, are assigned only there. Keeping the store solely in instantiateItem loses nothing. It also means a future edit cannot update one recording path and forget the other.

The case 2 title is dead. getCount returns 2, so the tab strip never asks for a third title, and onPageSelected only receives positions 0 and 1. Under the present lines getPageTitle(2) returns "Transit". After the cleanup it falls to the default, "Details". No real page can produce that position, so the announced titles stay what they are: position 0 gives "Details" and position 1 gives "Quotes", before and after.

I want named positions rather than literals. Three private constants on the activity carry the facts: PAGE_DETAILS at 0, PAGE_QUOTES at 1 and PAGE_COUNT at 2. InfoPagerAdapter is an inner class, so it can read them directly, and because they are compile-time constants they work as switch labels in getPageTitle. getItem becomes a single test against PAGE_QUOTES that returns a QuoteFragment, with everything else returning a ListingDetailsFragment. That keeps the present rule that any position other than 1 yields a details page. instantiateItem compares against PAGE_QUOTES, and getCount returns PAGE_COUNT. I also considered turning getPageTitle into a ternary. A switch with PAGE_DETAILS falling through to default reads closer to the existing style and keeps room for a third page later.

onCreate has its own duplication. It calls mSlidingTabs.setCustomTabView twice, first with R.layout.tab_indicator and android.R.id.text1, then with R.layout.layout_tab_item and R.id.title. Nothing reads the custom view between the two calls. setViewPager comes after both, and that is probably where SlidingTabLayout inflates the tabs, so only the second pair ever takes effect. I drop the first call so the tab layout in use is the only one mentioned. The second call stays exactly where it is, so tabs are still built from layout_tab_item with the title in R.id.title.

Further down, `if (mSlidingTabs != null)` guards the listener registration. By then mSlidingTabs has already been dereferenced for setSelectedIndicatorColors, setDistributeEvenly, setCustomTabColorizer, setCustomTabView and setViewPager. If it were null we would have crashed well before the check, so the condition is always true, and the extra nesting only suggests a case that cannot happen. The anonymous ViewPager.OnPageChangeListener also implements onPageScrolled and onPageScrollStateChanged with empty bodies. The support library's ViewPager.SimpleOnPageChangeListener provides exactly those no-ops. Since ViewPager is already imported and SimpleOnPageChangeListener implements OnPageChangeListener, setOnPageChangeListener accepts it unchanged, and only onPageSelected needs overriding. Its body stays the same: the JELLY_BEAN guard and the announceForAccessibility call with infoPagerAdapter.getPageTitle(position).

I considered also deriving setOffscreenPageLimit(3) from PAGE_COUNT. That would change the value handed to ViewPager, and the existing comment already explains why 3 is safe with two pages, so I leave it alone. The back navigation, with its two reads of KEY_FROM_NOTIFICATIONS, is deliberate as its comments explain. Tests assert on the intent extra, and ListingDetailsFragment reads the static fromNotifications, so I do not touch that area either.

Edge cases are mainly about when detailsFragment becomes non-null, since quotesRecieved casts it to ListingDetailsFragment. Before, the field was set inside getItem and again right after super.instantiateItem returned. Now it is set only after super returns. The fragment's lifecycle does not run until the adapter's transaction is committed in finishUpdate, so the fragment probably cannot call back into quotesRecieved in the short gap between getItem and the assignment. The cast is still safe: any position other than PAGE_QUOTES yields a ListingDetailsFragment, whether built or restored, and that is the only thing assigned to detailsFragment.

Several comments would become false and need mending. The comment in getItem says non-quote positions are "recorded as detailsFragment" there, which will no longer be true. The javadoc on instantiateItem says only restored pages need storing there, and it should now say this is the single place both kinds are recorded. The instantiateItem comment that names "position 1" should refer to PAGE_QUOTES. I also add a short note on the listener about why the simple base class is enough. The comment promising that selecting position 1 announces "Quotes" stays true.

A test should pin down the adapter's mapping. After the pager is laid out, detailsFragment should be a ListingDetailsFragment and quoteFragment a QuoteFragment, and getCount should be 2. getPageTitle(0) and getPageTitle(1) should return "Details" and "Quotes". After recreating the activity, both fields should again be non-null, with quotesRecieved callable without a ClassCastException. A check that back navigation still honours KEY_FROM_NOTIFICATIONS already exists in the tests and should keep passing untouched.

@@ -48,6 +48,14 @@
      */
     public static boolean fromNotifications=false;
 
+    /**
+     * Page positions shared by getItem, instantiateItem, getCount and getPageTitle, so the quote
+     * page and the page count are each stated once.
+     */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_QUOTES = 1;
+    private static final int PAGE_COUNT = 2;
+
     InfoPagerAdapter infoPagerAdapter;
     /**
      * These hold the page fragments the adapter last created or restored; quotesRecieved casts
@@ -81,7 +89,6 @@
         infoPagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
 
         mPager.setAdapter(infoPagerAdapter);
-        mSlidingTabs.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         final Resources res = getResources();
         mSlidingTabs.setSelectedIndicatorColors(res.getColor(R.color.white));
         mSlidingTabs.setDistributeEvenly(true);
@@ -90,32 +97,21 @@
         // Only two pages exist, so a limit of 3 keeps both fragments alive whichever tab is shown.
         mPager.setOffscreenPageLimit(3);
         mSlidingTabs.setViewPager(mPager);
-        if (mSlidingTabs != null) {
-            mSlidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    // announceForAccessibility exists only from API 16, so older devices get no
-                    // spoken page change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Speaks the new tab's title; for example, selecting position 1 announces
-                        // "Quotes".
-                        ListingDetailActivity.this.mSlidingTabs.announceForAccessibility(infoPagerAdapter.getPageTitle(position));
-                    }
-
+        // Only page selection matters here; the simple listener supplies the empty scroll callbacks.
+        mSlidingTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // announceForAccessibility exists only from API 16, so older devices get no
+                // spoken page change.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // Speaks the new tab's title; for example, selecting position 1 announces
+                    // "Quotes".
+                    ListingDetailActivity.this.mSlidingTabs.announceForAccessibility(infoPagerAdapter.getPageTitle(position));
                 }
 
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -197,34 +193,24 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment;
-            // Position 1 builds the quote page; 0 and any other position build a details page,
-            // recorded as detailsFragment.
-            switch (i) {
-                case 0:
-                    fragment = ListingDetailsFragment.newInstance(listingID);
-                    detailsFragment=fragment;
-                    return fragment;
-                case 1:
-                    fragment=QuoteFragment.newInstance(listingID);
-                    quoteFragment=fragment;
-                    return fragment;
-                default:
-                    fragment = ListingDetailsFragment.newInstance(listingID);
-                    detailsFragment=fragment;
-                    return fragment;
-            }
+            // PAGE_QUOTES builds the quote page; any other position builds a details page.
+            // instantiateItem records whichever fragment ends up in place.
+            if (i == PAGE_QUOTES) {
+                return QuoteFragment.newInstance(listingID);
+            }
+            return ListingDetailsFragment.newInstance(listingID);
         }
 
         /**
-         * Pages restored after a recreation skip getItem, so the fragment in place is stored here.
+         * New pages come through here via getItem and restored pages skip getItem, so this is the
+         * one place that stores the fragment in place.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // super returns either the restored fragment or a new one from getItem; position 1
+            // super returns either the restored fragment or a new one from getItem; PAGE_QUOTES
             // maps to quoteFragment and every other position to detailsFragment, matching getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 1) {
+            if (position == PAGE_QUOTES) {
                 quoteFragment = fragment;
             } else {
                 detailsFragment = fragment;
@@ -234,19 +220,16 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // These titles are also what onPageSelected announces for accessibility.
             switch(position){
-                case 0:
-                    return "Details";
-                case 1:
+                case PAGE_QUOTES:
                     return "Quotes";
-                case 2:
-                    return "Transit";
+                case PAGE_DETAILS:
                 default:
                     return "Details";
             }
